The on-screen joystick and the left and right arrows are always drawn at full strength, even when the player is not touching them, so they cover part of the play area for no benefit and give no sign that a touch has registered. Please draw them faint while idle and solid while the player touches the controls. The change between the two should be smooth, and quick repeated taps should not make them flicker. Steering must work as it does today. With the arrows, a touch anywhere counts as use, while keyboard steering alone leaves them faint.

The joystick scheme builds a `Touchpad`, turns on reset at touch up and attaches a `TouchPadControlAction`. The arrow scheme adds two `Image` actors to a table and attaches a `SideControlAction` and a `KeyboardControlAction`. None of this touches the opacity of anything, so the pad and both arrows are drawn at the default alpha of 1 from the moment they appear, whether a finger is down or not. The play screen forwards to this screen through its child router, so these controls most likely sit on top of the running game and hide whatever is beneath them.

What I need is one behaviour that both drawn schemes can share: a low alpha at rest, full alpha in use, and a short blend in between. Every scene2d actor already carries a colour with an alpha, and both `Touchpad` and `Image` respect it when drawing. A group multiplies its own alpha into its children, so for the arrows I can dim the table once instead of each image. The control schemes already attach their per-frame behaviour as actions, so an action that nudges the alpha each frame suits the way this screen is put together. I put it in a private extension, `dimWhenIdle`, that takes a check for whether the control is in use.

The obvious alternative is to brighten the control whenever a direction reaches the callback. I decide against it because it would rest on how often each control action reports, and I would have to check whether any of them also report at rest. It would also miss a finger resting exactly at the centre of the pad. Asking for the touch state directly is simpler. The joystick uses `Touchpad.isTouched`, which holds as long as the finger is on the pad, and the arrows use `Gdx.input.isTouched`.

For the arrows, any touch on the screen counts, not only one on an arrow image. The action there is a side control, so it probably reads presses on a whole side of the screen; tying the highlight to the images alone would leave the arrows faint while the player is in fact steering. Keyboard input does not light them. Someone steering with keys gains nothing from solid arrows, and a clear view serves that player better. The finger scheme draws nothing, so it needs no dimming.

Tapping is the natural way to use the arrows, and a plain on/off rule would make them pulse with each tap. So I track the time since the last use and keep the solid look until `IDLE_DELAY`, one second, has passed. The counter starts at that same value, so a freshly built scheme is faint straight away and does not flash solid first.

With numbers: today an untouched arrow has alpha 1, and a pressed one has alpha 1 too. Under the new lines it starts at 0.4. With frames of 0.05 seconds and a `FADE_TIME` of 0.2, the step is 0.25 per frame, so a held touch takes the alpha to 0.65, then 0.9, then 1. The step is clamped to the remaining distance, so it settles on the goal without overshooting. After release, a second tap half a second later finds the alpha still at 1, and only a full second without touch starts the fall back to 0.4.

The action always returns false, because it has to live as long as its control. It needs no cleanup of its own: when the frame is cleared for the next scheme, the actor goes and takes the action with it, and the new control starts faint. The direction callbacks stay attached just as they are, so steering is unaffected. A frame with zero delta gives a step of zero and leaves the alpha where it is.

A test should pin the starting alpha at 0.4, the rise to 1 while touched, the hold during a gap shorter than the delay, and the return to 0.4 after it, with the value never leaving that range. It should also confirm that the direction callback still fires while the pad is faint. The opening comment describes each scheme, so it should mention the faint look as well.

@@ -3,10 +3,15 @@
  * the scheme on each resume: a joystick, a full-frame finger area, or left and right arrows that
  * also take keyboard input. Every scheme's action reports a direction angle through
  * presenter.onInputDirection. Create, destroy, resume and pause call super first and then the
- * presenter. A back press behaves like a click on the pause icon.
+ * presenter. A back press behaves like a click on the pause icon. The joystick and the arrows are
+ * drawn faint while idle and solid while the player touches the controls.
  */
 package com.fentarel.planerush.screens
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -87,6 +92,7 @@
             // to centre when released.
             Touchpad(0f, skin).also {
                 it.setResetOnTouchUp(true)
+                it.dimWhenIdle { it.isTouched }
                 it.addAction(TouchPadControlAction { direction ->
                     presenter.onInputDirection(direction)
                 })
@@ -121,6 +127,9 @@
             Image(resources.getDrawable("ic_input_arrow_left")).addTo(this)
             Image(resources.getDrawable("ic_input_arrow_right")).addTo(this)
 
+            // Any touch counts, not only one on an arrow image. Keyboard input leaves them faint.
+            dimWhenIdle { Gdx.input.isTouched }
+
             addAction(SideControlAction { direction ->
                 presenter.onInputDirection(direction)
             })
@@ -131,4 +140,34 @@
             })
         }.addTo(inputFrame)
     }
+
+    // Draws the actor faint until isActive holds, then solid. The solid look lasts for IDLE_DELAY
+    // after the last use, so quick repeated taps do not make the control flicker.
+    private fun Actor.dimWhenIdle(isActive: () -> Boolean) {
+        val tint = color
+        tint.a = IDLE_ALPHA
+
+        addAction(object : Action() {
+            private var idleTime = IDLE_DELAY
+
+            override fun act(delta: Float): Boolean {
+                idleTime = if (isActive()) 0f else idleTime + delta
+
+                val goal = if (idleTime < IDLE_DELAY) 1f else IDLE_ALPHA
+                val step = delta / FADE_TIME
+                tint.a += MathUtils.clamp(goal - tint.a, -step, step)
+
+                // Never finishes: the action goes away with its actor when the frame is cleared.
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 0.4f
+
+        // Both times are in seconds. FADE_TIME is for a full change of alpha from 0 to 1.
+        const val IDLE_DELAY = 1f
+        const val FADE_TIME = 0.2f
+    }
 }
